The fill bars can only ever be placed once. If addViewToFillBlank runs a second time, for example after the display size changes or to apply a different extra scale, the new bars are laid over the old ones and the old ones stay on the window. When the new bars are thinner, the leftovers keep covering part of the game area. Changing the extra scale after the bars are placed does nothing at all. A repeated placement should replace the earlier bars, and a new extra scale should resize bars that are already on screen.

Today addViewToFillBlank reads the display metrics and compares the design-to-screen ratios. It picks either side bars or top and bottom bars, works out one shared size, and calls addView twice. Each addView call builds an ImageView, wraps it in its own AbsoluteLayout and adds that layout straight onto the window's decor view. Only the ImageView is returned and kept in mImageView1 or mImageView2. Nothing holds on to the wrapping layout, so once placed, the bars have no way back off the decor view.

The comments already admit this. The one on addView says a second call stacks new bars instead of replacing the old ones. The one on setScaleExtra says it only takes effect on the next call to addViewToFillBlank and that placed bars are not resized. The class header tells callers to change the extra scale first because the bars are sized only once. Those comments describe a limitation rather than a design goal. Any caller who needs the bars redone has to call addViewToFillBlank again, and that is exactly the path that leaves stale views behind.

A worked case shows the damage. Take a 960x640 design on a 1280x720 screen. Then fx1 is 0.75, fy1 is 640/720, and the side branch scales the design by 1.125 to 1080 pixels wide. With an extra scale of 1.5 each bar is (int)(100 * 1.5) = 150 wide, and the right one sits at x = 1130. Suppose the caller lowers the extra scale to 1.0 and calls addViewToFillBlank again. New 100-pixel bars appear at x = 0 and x = 1180, but the 150-pixel bars from the first call are still on the decor view. On each side they cover a 50-pixel strip of the design that the new sizing meant to leave clear. Going the other way, from 1.0 up to 1.5, hides the old bars under the wider new ones, but the old bars remain in the hierarchy. Each further call adds two more full-window layouts.

What I want is simple to state. The decor view should hold at most the two bars from the most recent placement. Changing the extra scale after placement should give the same result as having set it before placing.

To take the old bars off again I need a handle on what was actually added to the decor view, which is the AbsoluteLayout and not the ImageView. I will keep two new fields for those containers. Right after each addView call in addViewToFillBlank, I fill them from the ImageView's parent, which at that moment is certainly the layout addView just wrapped it in. I could also change addView to return the layout, but then the ImageView would have to be dug out of it. Reading the parent keeps addView's signature and body as they are.

I could reach the layout through mImageView1.getParent() at removal time instead of storing it. I reject that because setmImageView1 and setmImageView2 let callers swap in an arbitrary ImageView. Walking up from such a view could remove something the class never placed. Storing the containers the class itself created avoids that.

Removal takes each stored layout's own parent and asks it to remove the layout. Both steps skip silently when there is nothing to remove. The layout field is null before the first placement, and the parent may already be gone if something else tore the window down. After removal the fields go back to null. I call this removal in addViewToFillBlank just before the two new bars are created. That way the fill type, images, sizes and positions keep being computed exactly as now, and only what happens to the previous bars changes.

I also considered reusing the old ImageViews and giving them new layout params and a new image resource. That would keep references from earlier getter calls alive. But the fill type can flip between side bars and top and bottom bars, and a caller may have swapped the stored views through the setters. So the stored ImageView is not guaranteed to be the one inside the class's layout. Removing and recreating is the honest choice. After a repeated placement, getmImageView1 and getmImageView2 return the new views. That is what they already do after every call today.

For the extra scale, setScaleExtra keeps storing the value. If bars are already placed and the value differs from the current one, it immediately calls addViewToFillBlank, which now replaces the bars with ones sized by the new value. The "already placed" check is that the first stored layout is non-null. Before any placement the setter only stores the value, which is its current behaviour. When the value is unchanged the setter also does nothing more, so a redundant call does not churn the view hierarchy.

That matters for the existing call site. The game activity builds the helper with a 640x960 design, calls setScaleExtra(1f) and then addViewToFillBlank. At the time of the setter call nothing is placed, and 1f equals the constructor default anyway, so no placement happens there. The single addViewToFillBlank call then adds exactly two bars, as it does now. Nothing that caller observes changes.

The comments have to follow the code. The class header no longer demands that the extra scale be set first. It says a second placement or a later scale change replaces the bars. The addView comment loses its sentence about stacking and instead says the container is kept so it can be taken off again. The setScaleExtra comment describes the immediate resize after placement and the store-only behaviour before it. The remark about equal ratios producing zero-height bars stays true and is left alone. The comment about both bars sharing one size gets a note that the previous pair is removed first.

Some edge cases remain. The removal and the re-placement run on whatever thread calls the method. That is the same constraint the existing addView calls already impose, since they touch the decor view directly, so this adds no new threading rule. If a caller lowers the extra scale to a value that truncates the thickness to zero, the branch still creates zero-sized bars as it always has. The difference is that the previous, larger bars are gone instead of lingering. The double truncation of the thickness, first when halving and then after multiplying by the extra scale, is unchanged. That keeps the sizes identical to the current ones for any single placement.

A test should pin down four things. First, two consecutive addViewToFillBlank calls leave the decor view's child count only two above where it started. Second, after placing with an extra scale of 1.5 on the 1280x720 example and then calling setScaleExtra(1.0f), the decor view holds exactly two bar containers, each holding a bar 100 wide, with the second bar at x = 1180. Third, calling setScaleExtra before any placement adds no views. Fourth, setting the same value again after placement leaves the existing ImageViews in place, still returned by the getters.

@@ -2,8 +2,9 @@
  * Fills the screen margins left when a fixed-ratio design is scaled to fit the display, by placing
  * two stretched images on the window's decor view. addViewToFillBlank compares the design and
  * screen ratios to choose side bars (left/right images) or top and bottom bars (up/bottom images).
- * It records that choice in mFillType and keeps both ImageViews for the getters. Any change to the
- * extra scale must be made before addViewToFillBlank, because the bars are sized only once there.
+ * It records that choice in mFillType and keeps both ImageViews for the getters. Calling
+ * addViewToFillBlank again, or changing the extra scale once the bars are placed, takes the old
+ * bars off the decor view and places freshly sized ones, so at most one pair is ever shown.
  */
 package com.solletor.game;
 
@@ -29,6 +30,13 @@
 	private ImageView mImageView1; //第一个填充图
 	private ImageView mImageView2; //第二个填充图
 	
+	/**
+	 * The containers actually placed on the decor view for the current bars, kept so they can be
+	 * taken off again. Both are null while no bars are placed.
+	 */
+	private AbsoluteLayout mLayout1;
+	private AbsoluteLayout mLayout2;
+	
 	private Activity mContext;
 	private int mFillType;//填充类型
 	
@@ -55,8 +63,7 @@
 	}
 	/**
 	 * Each call wraps the image in its own full-window AbsoluteLayout on top of the decor view.
-	 * Calling addViewToFillBlank again therefore stacks new bars rather than replacing the old
-	 * ones.
+	 * addViewToFillBlank keeps that layout so the bar can be taken off again when it is replaced.
 	 */
 	private ImageView addView(int image,Point point,RectSize size){
 		
@@ -70,6 +77,27 @@
 		 return imageView;
 	
 	}
+	/**
+	 * Takes the bars placed by the previous addViewToFillBlank call off the decor view, so a new
+	 * placement replaces them instead of stacking on top of them.
+	 */
+	private void removeFillViews(){
+		removeLayout(mLayout1);
+		removeLayout(mLayout2);
+		mLayout1 = null;
+		mLayout2 = null;
+	}
+	
+	private void removeLayout(AbsoluteLayout layout){
+		if (layout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null) {
+			parent.removeView(layout);
+		}
+	}
+	
 	public void addViewToFillBlank()
 	{
 		int w_scn = 0,h_scn = 0;
@@ -126,9 +154,14 @@
 			point2.x = 0;
 		}	
 		
+		// Any bars from an earlier call are removed first, so only this pair stays on the window.
+		removeFillViews();
+		
 		// Both bars share one size. The first always sits at the origin, as the left or top bar.
 		mImageView1 = addView(fid1,point1,new RectSize(w_wnd, h_wnd));
 		mImageView2 = addView(fid2,point2,new RectSize(w_wnd, h_wnd));
+		mLayout1 = (AbsoluteLayout) mImageView1.getParent();
+		mLayout2 = (AbsoluteLayout) mImageView2.getParent();
 			
 	}
 	
@@ -155,12 +188,16 @@
 		return mfScaleExtra;
 	}
 	/**
-	 * Takes effect only on the next call to addViewToFillBlank. Bars already placed are not
-	 * resized.
+	 * Before the first addViewToFillBlank call the value is only stored. Once the bars are placed,
+	 * a different value replaces them at once with bars sized by the new value.
 	 */
 	public void setScaleExtra(float scaleExtra) {
 		//扩展背景填充边界值
+		boolean changed = this.mfScaleExtra != scaleExtra;
 		this.mfScaleExtra = scaleExtra;
+		if (changed && mLayout1 != null) {
+			addViewToFillBlank();
+		}
 	}
 	
 }
